While connected, the thumbnail loader only ever tries the network image. If the article has no image URL, or the Glide load fails, the user gets no thumbnail or an error. This happens even when the issue's page images are already stored locally and would be used at once when offline. The loader should treat the network image as the first choice, not the only one. When it yields nothing, the loader should fall back to the same local page-file lookup the offline path uses. A failed network load should no longer fail the whole call.

Today `call()` branches once on `NetworkUtils.isConnected()`, and the comment above it says so plainly: connectivity alone chooses the source. In the connected branch, a null or empty `article.imageUrl` leaves `bitmap` null and the result is `NullableHolder.of(bitmap)`, a holder of null. When a URL is present, the request is submitted with Glide's original-size marker and `get()` blocks. If that load fails, `get()` throws and the exception leaves `call()` altogether. In both cases the local page images are never looked at while the device is online, even though the offline branch already knows how to find them: the best page from the owner's `PageSizer`, the `article_html_image/` cache file, and then `ArticleImageUtils`.

That is the gap. A thumbnail that could be shown from disk is withheld because a network is available. A broken or missing URL turns into nothing, or into an error for the scheduler that runs this loader. `PlaybackSource` builds one `ThumbnailLoader` per article and posts it, so the failure is probably seen as a missing artwork for a playing article.

What I want is a fixed order of sources. When connected, try the network image first. When that gives no bitmap, whether there is no URL or the load fails, and always when offline, run the existing page-file lookup. The offline behaviour itself must not change at all.

I considered two shapes. One pulls the whole offline lookup into its own method returning a `File`. That is clean, but it moves every line of the long nested lookup to a new indentation for no gain in behaviour. It also makes the cache-name and fallback logic harder to compare against what it was. The other shape keeps the offline lookup where it is and pulls the network part out instead. It is the smaller, self-contained piece: a URL check, a scale computation and one blocking Glide call. So I take the second. A new `loadFromNetwork(Article)` returns a `Bitmap` or null, and `call()` computes `connected` once. It asks the network only when connected and enters the old offline block whenever the bitmap is still null.

The scale computation moves into its own small `screenFitScale(Rect)` helper. It keeps the same numbers: 150 when there is no rect, otherwise the minimum of the width fit against `point.x - 50` and the half-height fit, times 100, capped at 400. The worked example in the comment stays true: a 1080x1920 screen and a 500x300 rect give 206. Splitting it out keeps `loadFromNetwork` readable. The separator rule for the query string, `&` when the URL already contains `?`, is kept word for word.

For the failure case, I catch only `ExecutionException` around `get()`. That is what the future reports when the load itself fails. I log it with `Logger.log`, as the file already does for the PDF check, and return null so the fallback runs. I deliberately do not catch `InterruptedException`. If the io thread is interrupted, the call should still end rather than carry on into disk work, so the new method declares it and `call()` keeps its `throws Exception`. The new catch needs an import of `java.util.concurrent.ExecutionException`.

The result types need care, because callers may distinguish `NullableHolder.EMPTY` from a holder made with `of(null)`. Today the connected branch never returns `EMPTY`; a missing network image gives `of(null)`. The offline branch returns `EMPTY` when there is no best page or no file. I keep both exactly. Inside the fallback block I compute a `nothing` holder: `NullableHolder.of(bitmap)` when connected, with `bitmap` known to be null there, and `NullableHolder.EMPTY` when offline. The two places that used to return `EMPTY` now return `nothing`. Offline results are therefore unchanged in every case. Connected results only differ when the network gave nothing and a local file exists, or when the load threw.

A successful network bitmap still wins outright and is wrapped with `NullableHolder.of(bitmap)`, as before. A decoded local file is wrapped with `NullableHolder.of(BitmapFactory.decodeFile(...))` in both modes, as the offline branch already does. So a file that fails to decode gives a holder of null, as it always did offline.

First example. The device is connected, `article.imageUrl` is empty, and the best page has a 800x600 rect. The sizer's `maxWidth` is 1200 and `DeviceTypes.density` is 2. The page is at least as wide as tall and at least 150 wide, so the width becomes 600. The cache file `key_name_guid_w600h1` exists with a non-zero length. Under the present lines the result is a holder of null and the cache file is ignored. Under the new lines `loadFromNetwork` returns null without building a request, the offline block finds that same file, and the holder carries the decoded bitmap.

Second example. The device is connected and the URL is `http://img/a.jpg?x=1` with no rect, so the request is for `...?x=1&scale=150`, and Glide fails. Today `get()` throws `ExecutionException` out of `call()`. With the change the exception is logged and the page-file lookup runs. Without a best page, the result is the connected `nothing` holder, a holder of null, which is what a missing image already gives online. Offline, with no best page, both the present and new lines give `EMPTY`.

Edge cases: `playbackSource.pageSizer` is now used while connected too. The offline path used it without a check, so it is probably always set for a playback source, but that still has to be checked. The page lookup may now run on a connected device after a slow failed request. That is acceptable on the io scheduler, and it only happens when the network gave nothing. If the best page has no rect, no file is looked up and the connected result stays a holder of null. A `CancellationException` from the future is not caught and still propagates, as any exception did before.

Comments have to follow. The file header says that when connected the loader fetches through Glide and offline it uses page files. That becomes a description of the order: network first when connected, page files as the fallback and the only offline source. The comment on the `connected` decision replaces the "connectivity alone chooses" remark. The remark that a missing page rect leaves "the holder empty" is no longer exact when connected, so it should speak of finding no bitmap. The closing comment about an empty holder should refer to the `nothing` holder.

A test should pin down the four combinations. Connected with a working URL returns the network bitmap and never touches the page sizer. Connected with an empty URL and a cached file returns the decoded file. Connected with a failing load and no file returns a holder of null instead of throwing. Offline with no best page still returns `EMPTY`. A test of `screenFitScale` with the 1080x1920 and 500x300 figures should give 206, and a null rect should give 150.

@@ -1,8 +1,9 @@
 /*
  * Loads one article's thumbnail off the main thread and returns it in a NullableHolder that is
- * empty when no image is found. When connected, it fetches the article's image URL through Glide
- * with a screen-fitted scale parameter. Offline, it asks the owner's PageSizer for the best page
- * image, looks for a cached file in the issue's article_html_image directory or through
+ * empty when no image is found. When connected, it first fetches the article's image URL through
+ * Glide with a screen-fitted scale parameter. When that gives no bitmap, because the URL is
+ * missing or the load fails, and always when offline, it asks the owner's PageSizer for the best
+ * page image, looks for a cached file in the issue's article_html_image directory or through
  * ArticleImageUtils, and decodes it. PlaybackSource.post runs it on the io scheduler.
  */
 package app.radio;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import logging.Logger;
 
@@ -57,30 +59,16 @@
         PlaybackSource playbackSource = this.owner;
         Article article = this.article;
         File file = null;
-        // Connectivity alone chooses the source: the network image when connected, local page
-        // files otherwise.
-        if (NetworkUtils.isConnected()) {
-            Bitmap bitmap = null;
-            // A null or empty image URL leaves bitmap null and gives a holder of null.
-            if (!TextUtils.isEmpty(article.imageUrl)) {
-                RequestBuilder requestBuilder = Glide.with(AppContainer.current().appContext.getApplicationContext()).asBitmap();
-                // 150 percent is used when the article has no rect.
-                int scale = 150;
-                Rect rect = article.rect;
-                if (rect != null) {
-                    // Scale in percent so the image fits the screen width and half the screen height, at most 400
-                    Point point = DeviceTypes.getScreenSize(AppContainer.current().appContext.getApplicationContext());
-                    // For example, a 1080x1920 screen and a 500x300 rect give min(1030/500,
-                    // 960/300) = 2.06, so the scale is 206.
-                    scale = Math.min(400, (int) (Math.min((float) (point.x - 50) / rect.width(), point.y / 2.0f / rect.height()) * 100.0f));
-                }
-                // The separator is & when the URL already has a query, ? otherwise.
-                // Integer.MIN_VALUE is Glide's original-size marker, and get blocks until the
-                // bitmap loads.
-                bitmap = (Bitmap) ((RequestFutureTarget) requestBuilder.load(article.imageUrl + (article.imageUrl.contains("?") ? "&" : "?") + "scale=" + scale).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)).get();
-            }
+        // Connectivity decides whether the network image is tried; the local page files are the
+        // fallback when it gives no bitmap and the only source offline.
+        boolean connected = NetworkUtils.isConnected();
+        Bitmap bitmap = connected ? loadFromNetwork(article) : null;
+        if (bitmap != null) {
             nullableHolder = NullableHolder.of(bitmap);
         } else {
+            // Finding nothing gives a holder of null when connected, as a missing network image
+            // does, and an empty holder offline.
+            NullableHolder nothing = connected ? NullableHolder.of(bitmap) : NullableHolder.EMPTY;
             PageSizer pageSizer = playbackSource.pageSizer;
             ArticleImage findBestPage = pageSizer.findBestPage(article.article);
             if (findBestPage != null) {
@@ -92,7 +80,7 @@
                 if (pageRect == null || (pageRect.width >= pageRect.height && pageRect.width >= 150)) {
                     i = (int) (i / DeviceTypes.density);
                 }
-                // Without a page rect no file is looked up, so the holder ends up empty.
+                // Without a page rect no file is looked up, so no bitmap is found.
                 if (pageRect != null) {
                     articles.Article article2 = findBestPage.region;
                     if (article2 != null) {
@@ -129,12 +117,43 @@
                         file = ArticleImageUtils.getImageFile(findBestPage, i, true);
                     }
                 }
-                // No file found, for example when the page has no rect, gives an empty holder.
-                nullableHolder = file == null ? NullableHolder.EMPTY : NullableHolder.of(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // No file found, for example when the page has no rect, gives the nothing holder.
+                nullableHolder = file == null ? nothing : NullableHolder.of(BitmapFactory.decodeFile(file.getAbsolutePath()));
             } else {
-                nullableHolder = NullableHolder.EMPTY;
+                nullableHolder = nothing;
             }
         }
         return nullableHolder;
     }
+
+    // Fetches the article's image URL through Glide and blocks until the bitmap loads. A null or
+    // empty image URL gives null without a request, and a load that fails is logged and gives
+    // null so that the caller can fall back to the local page files.
+    private static Bitmap loadFromNetwork(Article article) throws InterruptedException {
+        if (TextUtils.isEmpty(article.imageUrl)) {
+            return null;
+        }
+        RequestBuilder requestBuilder = Glide.with(AppContainer.current().appContext.getApplicationContext()).asBitmap();
+        // The separator is & when the URL already has a query, ? otherwise.
+        String url = article.imageUrl + (article.imageUrl.contains("?") ? "&" : "?") + "scale=" + screenFitScale(article.rect);
+        try {
+            // Integer.MIN_VALUE is Glide's original-size marker, and get blocks until the
+            // bitmap loads.
+            return (Bitmap) ((RequestFutureTarget) requestBuilder.load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)).get();
+        } catch (ExecutionException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    // Scale in percent so the image fits the screen width and half the screen height, at most
+    // 400. 150 percent is used when the article has no rect. For example, a 1080x1920 screen and
+    // a 500x300 rect give min(1030/500, 960/300) = 2.06, so the scale is 206.
+    private static int screenFitScale(Rect rect) {
+        if (rect == null) {
+            return 150;
+        }
+        Point point = DeviceTypes.getScreenSize(AppContainer.current().appContext.getApplicationContext());
+        return Math.min(400, (int) (Math.min((float) (point.x - 50) / rect.width(), point.y / 2.0f / rect.height()) * 100.0f));
+    }
 }
